When a category request succeeds but returns no content, the category view model gives its layout no usable sign of it. The screen stops loading and shows a grid without content, so users cannot tell an empty result from a broken page. The layout should be able to tell when the loaded category has nothing to show, and whether that happened with a filter applied or for the category as a whole, so that it can show the right message. Ads must not count as content. This state must not show while a load is running or after a lineup request fails.

Today a successful response ends in onCategoryLineupSuccess, which updates the grid, sets categoryListUpdated to true and clears the busy flag. It does this in the same way for forty items and for none. A layout that watches these values learns that loading is over, but it does not learn that the category came back empty. The user then looks at a screen without content and without any explanation.

The obvious shortcut is to let the layout test whether categoryLineupItems is empty. That is not reliable, because the list is filled with the return value of insertAds, which receives the item view models and can add ad view models to them. insertAds probably places an ad even when there are no items, and that still has to be checked. In any case the size of that list measures items and ads together, so it cannot answer the question of whether there is content.

I therefore count content where it is still separate from ads. updateCategoryLineupItems receives lineupItems directly, and its size is the number of real items. I store that size in a private lineupItemCount when the grid is replaced, inside the same null check. The count then always describes the content that the last non-null response put into the grid. It stays private, because the layout needs the conclusion and not the number.

A null list needs some care. The null check means that a null lineup leaves the grid as it is, so lineupItemCount must also keep its value. If the grid holds 12 items and a null lineup arrives, the count stays at 12 and no empty state appears over items that are still on screen. If the very first response has a null lineup, the count is still 0, and the screen is reported as empty. That is correct, since there is nothing to look at.

The two reasons for an empty screen call for different messages. A filter without matches is something the user can undo, while an empty category is not. I expose them as two observable booleans, showEmptyCategory and showEmptyFilterResult. A single nullable enum would also express this, but a layout would then have to import the type and compare values in binding expressions. Two ObservableBoolean properties can be bound directly to visibility, and this class already uses ObservableBoolean for categoryListUpdated. Both values are set together in updateEmptyState, so they cannot both be true.

The filter has to be the one that belongs to the response. getExploreDetailModel already receives filterKey and sends it to apiService.getExploreDetail, so I pass the same parameter on to onCategoryLineupSuccess. Reading the current selection from the sort/filter panel at that moment would be weaker, because the user may have changed it while the request was running. I treat a null key and an empty key alike with isNullOrEmpty, since getExploreDetailModel is internal for tests and can be called with either.

Take a response whose lineupItems is an empty list, requested with the filterKey "drama". Under the present lines categoryListUpdated becomes true, the busy flag is cleared, and nothing else tells the layout that there is no content. Under the new lines lineupItemCount becomes 0, showEmptyFilterResult becomes true and showEmptyCategory stays false. With a null filterKey and the same empty list, the two values are the other way round. With three items, both are false whichever filter was sent.

The state must also disappear at the right time. If a user changes the filter after an empty result, the old message should not remain visible while the new request runs. Both loadCategoryUiConfig and fetchCategoryLineup already call hideError when they start, so hideEmptyState belongs right beside those calls. The configuration load needs it as well as the lineup fetch, because its request comes first and can fail before any lineup is requested. Without the call there, an old empty message could remain next to the configuration error.

I also hide the state in onCategoryLineupFailed. Usually the start of the fetch has already done so, but two fetches can probably overlap when sort or filter changes follow each other quickly. In that case an earlier response can report an empty lineup before a later request fails. The error carries a retry action, so it is the more useful thing to show, and the call costs one line. I do not try to cancel or order overlapping requests here, because that is a separate concern that affects the whole lineup and not only this state.

The order in onCategoryLineupSuccess matters too. updateEmptyState runs after updateCategoryLineupItems, because it depends on the new count. It runs before categoryListUpdated is set and before the busy flag is cleared, so anything that reacts to either of them already finds the correct values. The existing calls keep their order, and the contents of the grid do not change.

For callers the change only adds to the class. The constructor is untouched, so the generated factory that builds CategoryViewModel with its eight arguments keeps working, and CategoryController can go on using it as its type argument. onCategoryLineupSuccess gains a parameter, but it is private. A layout that ignores the new properties behaves as it does now, so the message views can be bound separately.

Tests can call getExploreDetailModel directly with a stubbed API result. They should pin down an empty list with and without a filter key, a non-empty list, and an empty list for a user who sees ads, where the grid may hold an ad but the state must still be empty. Two more cases are worth having: a null lineup after a filled grid, which must leave both flags false, and a failure after an empty result, which must clear them.

@@ -119,6 +119,26 @@
 
     val categoryListUpdated = ObservableBoolean()
 
+    /**
+     * True when the last lineup was loaded without a filter and there is no content to show; ads
+     * in the grid do not count as content.
+     */
+    @Bindable
+    val showEmptyCategory = ObservableBoolean(false)
+
+    /**
+     * True when the last lineup was loaded with a filter and there is no content to show. Never
+     * true together with showEmptyCategory.
+     */
+    @Bindable
+    val showEmptyFilterResult = ObservableBoolean(false)
+
+    /**
+     * Number of lineup items behind the grid, without the ads. categoryLineupItems cannot be used
+     * for this because it holds the ads as well.
+     */
+    private var lineupItemCount = 0
+
     var categoryKey =""
         private set
 
@@ -223,11 +243,12 @@
     }
 
     /**
-     * Clears any shown error and sets the busy flag before the request; the busy flag is cleared
-     * later by the lineup result or by the failure handler.
+     * Clears any shown error or empty state and sets the busy flag before the request; the busy
+     * flag is cleared later by the lineup result or by the failure handler.
      */
     private fun loadCategoryUiConfig() {
         hideError()
+        hideEmptyState()
         setIsBusy(true)
         launch{
             when (val result = uiConfigurationService.getCategory(categoryKey)) {
@@ -278,6 +299,8 @@
         }
         setIsBusy(true)
         hideError()
+        // An empty state from the previous sort or filter must not stay visible during the load.
+        hideEmptyState()
         logger.log(LogLevel.INFO, tag, "Loading Category lineup")
 
         // With no panel, or no sort chosen in it, the sort keeps its current value, which at first
@@ -305,7 +328,7 @@
     @VisibleForTesting
     internal suspend fun getExploreDetailModel(exploreDetailKey: String, sortType: SortType?, filterKey: String?, showPromoExtra: Boolean) {
         when (val result = apiService.getExploreDetail(exploreDetailKey,sortType,filterKey,showPromoExtra)) {
-            is Try.Success -> onCategoryLineupSuccess(result.value.toAppModel())
+            is Try.Success -> onCategoryLineupSuccess(result.value.toAppModel(), filterKey)
             is Try.Failure -> {
                 logger.log(tag, result.exception)
                 onCategoryLineupFailed(result.exception)
@@ -319,6 +342,8 @@
      */
     private fun onCategoryLineupFailed(error: Throwable) {
         setIsBusy(false)
+        // An overlapping earlier fetch may have reported an empty lineup; the error replaces it.
+        hideEmptyState()
         displayError(error, retryAction = {
             fetchCategoryLineup()
         }).addTo(disposeOnDetach)
@@ -327,9 +352,10 @@
     /**
      * A null category clears title and logo, sets logo height to 0 and sponsors to an empty list,
      * but leaves the existing grid items unchanged, because updateCategoryLineupItems ignores a
-     * null list.
-     */
-    private fun onCategoryLineupSuccess(category: Category?){
+     * null list. The filter key is the one sent with the request, so that an empty result is
+     * attributed to the filter that produced it.
+     */
+    private fun onCategoryLineupSuccess(category: Category?, filterKey: String?){
         val parcourirLineup = category?.parcourirLineup
         sortFilterViewModel?.setCategoryLineupTag(category?.tag)
         categoryTitle.set(category?.title)
@@ -345,6 +371,9 @@
         updateTopContent()
         updateCategoryLineupItems(parcourirLineup?.lineupItems, category?.tag)
 
+        // Set before the two signals below, so that whoever reacts to them reads the new state.
+        updateEmptyState(isFiltered = !filterKey.isNullOrEmpty())
+
         categoryListUpdated.set(true)
         setIsBusy(false)
     }
@@ -410,7 +439,28 @@
 
             val lineups  = insertAds(lineupsViewModels,tag)
             categoryLineupItems.clearAndDisposePrevious().addAll(lineups)
-        }
+            lineupItemCount = lineupItems.size
+        }
+    }
+
+    /**
+     * Must run after updateCategoryLineupItems, which refreshes the item count. When a null list
+     * left the previous items in the grid, the count is unchanged too, so no empty state is shown
+     * over them.
+     */
+    private fun updateEmptyState(isFiltered: Boolean) {
+        val isEmpty = lineupItemCount == 0
+        showEmptyCategory.set(isEmpty && !isFiltered)
+        showEmptyFilterResult.set(isEmpty && isFiltered)
+    }
+
+    /**
+     * Used while a load is running and when a lineup request fails, because an empty state only
+     * describes a lineup that was loaded successfully.
+     */
+    private fun hideEmptyState() {
+        showEmptyCategory.set(false)
+        showEmptyFilterResult.set(false)
     }
 
     /**
